Mob2's hit-point and mana labels always read as full: they print the template's maximum on both sides of the slash, so a wounded mob looks unhurt. Mobs should be able to carry current HP and MP and show them against the maximum. Mobs with no known value should still show as full.

Today `getLabel` returns `template().maxHp + "/" + template().maxHp` and `getTag` does the same with `maxMp`. Both halves of each string come from the shared `MobTemplate`, so every mob of a type shows the same text whatever has happened to it. A template with `maxHp` 100 always reads "100/100". The class has nowhere to keep a per-mob current value, so there is nothing else it could print.

I want two per-instance public fields, `hp` and `mp`, next to the other public state such as `typeId` and `bubble`. That lets the code that builds or updates a mob assign them directly, the way it already reads `typeId`. I put them on the mob rather than the template because the template is shared by all mobs of a type. A setter or a new constructor parameter would be more than needed. The one known construction site passes only kind, type and position, and it should keep compiling unchanged. Both labels then go through one small private formatter so the HP and MP paths cannot drift apart.

The default matters most. Nothing sets these fields yet, so they start at -1, meaning unknown, and the formatter shows any negative value as the maximum. That keeps every existing label exactly as it is now. A value above the maximum is also clamped to it, so a stale reading never prints "150/100". The maximum is still read from the template each time, so the existing reset of a non-positive `maxHp` and `maxMp` to 100 in `animate` keeps affecting both sides. A test should check that an untouched mob whose template has `maxHp` 80 shows "80/80", that `hp` 0 shows "0/80", and that `hp` 200 shows "80/80".

Take a template with `maxHp` 100 and `maxMp` 50. Today `getLabel` gives "100/100" and `getTag` gives "50/50" in every case. Afterwards, with the fields untouched, the output is the same. With `hp` set to 35 and `mp` set to 0, the labels read "35/100" and "0/50". The health-bar drawing in `onLeave` is left alone.

@@ -7,6 +7,9 @@
    public byte frame;
    public Vector effects = new Vector();
    public Tooltip2 bubble;
+   // Current hit and mana points; -1 means unknown and is shown as full
+   public int hp = -1;
+   public int mp = -1;
 
    public Mob2(byte kind, int id, int px, int py) {
       this.typeB = kind;
@@ -166,12 +169,21 @@
 
    @Override
    public final String getLabel() {
-      return template().maxHp + "/" + template().maxHp;
+      return formatVital(hp, template().maxHp);
    }
 
    @Override
    public final String getTag() {
-      return template().maxMp + "/" + template().maxMp;
+      return formatVital(mp, template().maxMp);
+   }
+
+   // A negative or out-of-range current value is shown as the maximum
+   private static String formatVital(int current, int max) {
+      if (current < 0 || current > max) {
+         current = max;
+      }
+
+      return current + "/" + max;
    }
 
    public final int getAttackRange() {
